A request that links a media item to a point of interest always announces the language of the device's default locale. That is wrong when the title and tags are written in another language: a French caption sent from a phone set to English is declared as English.

Callers should be able to state the language the media texts are written in, go back to the device's language, and find out which language a request will carry. A locale that yields no usable language code should be refused when it is chosen. Requests that state nothing must behave as today.

The language argument is settled in a single statement of getURLArguments. It takes Locale.getDefault(), asks for its three-letter code and puts the result under LG. Nothing else feeds that value, so whoever builds the request has no say in it. The default locale tells me how the phone is set up. It does not tell me what language somebody used when typing a caption.

The two often agree, which is why the gap is easy to overlook. They part when someone with an English phone writes in French, or when the app proposes a text in a fixed language. The request then labels the text with the wrong language. The server probably uses that label to decide how or to whom the text is shown, though that would have to be checked on its side. The label is wrong in any case.

Short of overriding getURLArguments in a subclass, the only way round it today is to change the default locale around the call. That is a poor remedy, because the default is process-wide: dates, numbers and any other request built at the same moment would follow it. The arguments also read the locale when they are assembled, not when the request is constructed, so the caller would have to guess how long to keep the altered default in place. The choice belongs on the request itself.

I prefer a setter to another constructor parameter. The existing constructors already take several arguments in a row, and most callers have no language to give. SessionHelper, for instance, builds the request from a context, the account's signature and the link media, and it should go on compiling and sending what it sends now. A setter leaves those calls alone and lets the few callers who know the language say so in one extra line.

The parameter is a Locale and not a bare string. The wire value is the three-letter form, and a caller holding a two-letter code could easily pass that by mistake. With a Locale the conversion stays in this class and uses the same getISO3Language call as the default path, so both paths speak the same code. Only the language part matters: Locale.FRANCE and Locale.CANADA_FRENCH both give fra, and the comment on the setter says that the country is ignored.

I store the converted code, not the Locale. Conversion can fail, and I want the failure to reach the code that made the choice. If I kept the Locale and converted it in getURLArguments, a bad value would only surface while the request is being sent, probably far from its cause. Storing the code also gives the field a simple meaning: null means follow the default locale, anything else is ready to go out as it is.

There are two kinds of bad locale, and they behave differently in the library. A language with no known three-letter code, such as new Locale("xx"), makes getISO3Language throw MissingResourceException. A locale with no language at all, such as Locale.ROOT, throws nothing and returns an empty string, which would send an empty lg. A small private helper turns both into IllegalArgumentException, with the original exception as the cause in the first case. Since the helper runs before the assignment, a refused locale leaves the earlier choice standing.

The default path does not go through that helper. If the device's own locale has no three-letter code, the exception that comes out today is MissingResourceException, and an empty language is passed along as it is. Whether that deserves better treatment is a separate question. Routing it through the new check would change the outcome for requests that never asked for the option, so I leave it exactly as it behaves now.

Passing null to the setter clears the choice. It needs a defined meaning, and going back to the default locale is the natural one, since null is also the field's starting value. After that the default is once more read each time the arguments are built, so a user who switches the phone's language between construction and sending gets the same result as at present. An explicit choice, by contrast, does not move when the default does.

A public getter returns the code that would be sent, whether chosen or taken from the default, and getURLArguments uses that same getter. With one method deciding, what a caller reads and what goes out cannot follow different rules. The getter is also handy for a screen that wants to show the language before sending. In the default case it can still throw as the statement does today, and its answer can change if the default locale changes.

Take a phone whose default locale is Locale.UK and a caption in French. Under the present lines lg is eng, whatever the caller knows. With the new lines, calling the setter with Locale.FRENCH makes lg fra, and it stays fra if the default later becomes Locale.GERMANY. If the setter is never called on that phone, lg is eng as before, and after the default moves to Locale.GERMANY the next build of the arguments gives deu, which is also what happens now.

A test should pin those cases: no choice follows the default at build time, a choice overrides it, and null restores it. It should also check that Locale.ROOT and new Locale("xx") each raise IllegalArgumentException and that a previously chosen fra survives the refusal. The test has to put the default locale back afterwards. The class's opening comment needs a sentence too, since it should say where the language comes from now that the caller can pick it.

@@ -3,8 +3,9 @@
  * apir/1/linkmedia.json and a query map of media fields, origin universe, category, signature,
  * language and device kind. A constructor fixes the universe, category and POI-id prefix, then
  * measures the screen once to classify the device. getURLArguments later reads those instance
- * fields to assemble the arguments. The reply is handed to APIRestMediaAddParser, and the request
- * yields a Boolean.
+ * fields to assemble the arguments. The language is that of the default locale unless the caller
+ * picks another one through setMediaLocale. The reply is handed to APIRestMediaAddParser, and the
+ * request yields a Boolean.
  */
 package com.telsavel.android.libvmapiclient.michelinaccount.request;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class APIRestLinkMediaAddRequest extends APIRestRequest<Boolean> {
 
@@ -62,6 +64,11 @@
     private String originUniverseValue;
     private String restCatValue;
     private String poiIdPrefix;
+    /**
+     * Three-letter code chosen through setMediaLocale, or null while the request follows the
+     * default locale.
+     */
+    private String mediaLanguage;
 
     /**
      * Fixed defaults are universe GM21, category restaurant and POI-id prefix MPM:. The context is
@@ -125,6 +132,33 @@
 
     }
 
+    /**
+     * States the language in which the title and the tags of the media are written. It is sent as
+     * lg in place of the language of the default locale. Only the language of the locale counts,
+     * its country is ignored. Null goes back to the default locale.
+     *
+     * Throws IllegalArgumentException when the locale has no language, or a language without a
+     * three-letter code. The previous choice is then kept.
+     */
+    public void setMediaLocale(Locale mediaLocale) {
+        if (mediaLocale == null) {
+            this.mediaLanguage = null;
+        } else {
+            this.mediaLanguage = toLanguageCode(mediaLocale);
+        }
+    }
+
+    /**
+     * Gives the three-letter code that lg carries: the language chosen through setMediaLocale, or
+     * else the one of the default locale at the time of the call.
+     */
+    public String getMediaLanguage() {
+        if (mediaLanguage != null) {
+            return mediaLanguage;
+        }
+        return Locale.getDefault().getISO3Language();
+    }
+
     @Override
     public String getURLSpecificPart() {
         StringBuilder sb = new StringBuilder();
@@ -140,9 +174,9 @@
         Map<String, List<String>> args = new HashMap<>(super.getURLArguments());
 
         List<String> languages = new ArrayList<>();
-        // Three-letter code of the default locale's language, for example eng for English, read
-        // each time the arguments are built.
-        languages.add(Locale.getDefault().getISO3Language());
+        // Three-letter code, for example eng for English. Without a language chosen by the caller,
+        // the default locale is read each time the arguments are built.
+        languages.add(getMediaLanguage());
         args.put(LG, languages);
 
         // Generation of the list of the link media parameters
@@ -228,4 +262,22 @@
         }
         return this.userDeviceType;
     }
+
+    /**
+     * Converts a locale chosen by the caller to the three-letter code of its language, and refuses
+     * a locale that gives none.
+     */
+    private static String toLanguageCode(Locale locale) {
+        String code;
+        try {
+            code = locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            throw new IllegalArgumentException("No three-letter language code for locale: " + locale, e);
+        }
+        // A locale without a language gives an empty code instead of an exception.
+        if (code.length() == 0) {
+            throw new IllegalArgumentException("Locale without a language: " + locale);
+        }
+        return code;
+    }
 }
